ScreenLambda takes a changed mask when it is built, but repeating the styledScreen call ignores it and always works from the fixed value 7. Whatever the caller knew about the modifier, the bars or the colors is lost, so styledScreen may compare arguments again that were already known to be settled. The repeated call should use the mask the caller supplied, and that mask should be readable from the object like the other arguments. A repeat must still always run the screen, and a caller that passes zero must get exactly what it gets today.

ScreenLambda exists to repeat a styledScreen call with the same arguments. Today invoke does that faithfully for the arguments themselves, but not for the mask that goes with them. It calls ComposeCalls.updateChangedFlags(7), and the comment above it admits that the value passed to the constructor has no effect. A constructor parameter that is accepted and silently dropped is a trap: the caller has good reason to believe it matters.

The literal 7 makes sense once it is split by the usual Compose mask convention. Bit 0 forces the function to run, and each argument then has three bits in parameter order. In binary 7 is 111, so bit 0 is set and the first slot holds 011, which means static. The first argument of styledScreen is contentSlot, so the constant says "run, and treat the content slot as static". Every later slot is zero, which means nothing is known about the modifier, the bar providers or the colors.

That is safe but wasteful. When a slot is zero, styledScreen probably has to compare the argument with the remembered one before it can decide what to skip. Here the arguments sit in final fields and cannot differ between two invocations of the same object, so what the caller knew at construction is still useful on a repeat. I want to keep that knowledge and hand it over.

The smallest version would be to store the mask and pass changedFlags | 1. I don't want that, because it changes the outcome for a caller that passes zero. Today such a caller gets 7 into updateChangedFlags; with a plain OR it would get 1, and the content slot would lose its static marking. Passing changedFlags | 7 goes wrong the other way: it would write over what the caller says about the content slot. If that slot holds 100, the OR turns it into 111, a combination that nobody asked for.

So the rule I settle on has two parts. Bit 0 is always set, because an object that is asked to repeat the call must actually run it. The content slot is marked static only when the caller left it at zero; any other value there is respected. All remaining bits pass through as given. I put this in a small private static method, replayFlags, so that the rule has one home and invoke stays a plain forwarding call.

Some values make the effect concrete. With changedFlags 0, the present code feeds 7 to updateChangedFlags, and the new code sets bit 0, finds the content slot empty, fills in 6 and also arrives at 7. With changedFlags 48, which marks the second slot, the modifier, as static, the present code still feeds 7, while the new code gives 48 | 1 | 6, which is 55. The modifier information now survives, and the content slot keeps the marking it has today.

The content slot itself needs a case too. With changedFlags 2 that slot reads 001, meaning the caller knows it is the same as before. The present code feeds 7; the new code sees a slot that is not empty and feeds 3. With changedFlags 4 the slot reads 010, meaning different, and the new code feeds 5. On a repeat the argument is no longer different from last time, but translating such states is probably the very job of updateChangedFlags, which still sits between my value and styledScreen. That is worth checking before this goes in.

The mask has a limit that I leave alone. Bit 0 plus three bits per argument leaves room for ten arguments in an int, and the fields hold eleven, so the last one, shadowColor, has no slot. The present call passes a single mask as well, so nothing gets worse; shadowColor simply stays undescribed. I don't try to smuggle it in elsewhere, since styledScreen would have to agree on a layout for it.

I store the raw mask in a public final field called changedFlags, in line with the other public final fields, and derive the replay value at invocation. Storing the derived value instead would save one tiny computation, but then the field would not hold what the caller passed, which is confusing to anyone inspecting the object. The constructor signature does not move, so existing call sites keep compiling. The comments need attention as well: the one on invoke becomes false, and the constructor comment should say what the mask is for and that zero is a fair value. I also name the three bit patterns as constants, so the old 7 is no longer a riddle.

A test should pin down the values that reach updateChangedFlags or, if that is hard to intercept, the mask that styledScreen receives after translation. The cases that matter are 0 giving 7, 48 giving 55, 2 giving 3, and a mask that already has bit 0 set, such as 55, coming through unchanged. Two invocations of the same object should hand over the same mask both times, since nothing in the object changes between them. Finally, invoke should still return Unit.INSTANCE whatever the mask is.

@@ -15,6 +15,27 @@
 
 public final class ScreenLambda implements BinaryCallback {
 
+    /*
+     * Layout of the changed mask: bit 0 forces styledScreen to run. After it each argument has a
+     * slot of three bits, in parameter order. A slot of zero means that nothing is known about
+     * that argument.
+     */
+
+    /**
+     * Set on every repeated call, so that styledScreen never skips it.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /**
+     * Covers the slot of contentSlot, the first argument.
+     */
+    private static final int CONTENT_SLOT_MASK = 0b111 << 1;
+
+    /**
+     * Marks contentSlot as static, which means that it never needs to be compared.
+     */
+    private static final int CONTENT_SLOT_STATIC = 0b011 << 1;
+
     public final ComposableLambda contentSlot;
     public final Modifier modifier;
     public final BinaryCallback topBarProvider;
@@ -29,10 +50,19 @@
     public final long borderColor;
     public final long tintColor;
     public final long shadowColor;
+    /**
+     * Changed mask that describes the arguments above, kept exactly as the caller passed it. The
+     * mask for a repeated call is derived from it in replayFlags.
+     */
+    public final int changedFlags;
 
     /**
      * Field order matches the parameter order of styledScreen. Five long color arguments sit
      * around the float elevation and share a type, so swapped arguments would still compile.
+     *
+     * changedFlags comes last and tells what the caller already knows about the other arguments.
+     * It is used each time the call is repeated. Zero is a valid value and means that the caller
+     * knows nothing about them.
      */
     public ScreenLambda(
             ComposableLambda contentSlot,
@@ -59,18 +89,36 @@
         this.borderColor = borderColor;
         this.tintColor = tintColor;
         this.shadowColor = shadowColor;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * p1 must be the Composer and p2 is not read. The changed mask is rebuilt from 7 on every
-     * call, so the value passed to the constructor has no effect here.
+     * Derives the mask for a repeated call from the mask of the caller. The force bit is always
+     * set. contentSlot is marked static only if the caller left its slot empty, and all other
+     * slots pass through as they are. A mask of zero therefore gives 7.
+     */
+    private static int replayFlags(int changedFlags) {
+
+        int flags = changedFlags | FORCE_RECOMPOSE;
+
+        if ((flags & CONTENT_SLOT_MASK) == 0) {
+            flags |= CONTENT_SLOT_STATIC;
+        }
+
+        return flags;
+    }
+
+    /**
+     * p1 must be the Composer and p2 is not read. The changed mask comes from the value passed to
+     * the constructor. The fields are final, so what the caller knew about the arguments still
+     * holds on every repeated call.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
 
         Composer composer = (Composer) p1;
 
-        int updatedChanged = ComposeCalls.updateChangedFlags(7);
+        int updatedChanged = ComposeCalls.updateChangedFlags(replayFlags(changedFlags));
 
         ComposeRuntimeConstants.styledScreen(
                 contentSlot,
